The stardar's body lookup hands Lua scripts fourteen bare positional values. A script that only wants a body's radius or gravity has to know which slot holds it, and a miscounted local silently reads the wrong number. Scripts should be able to ask for a body's stats as one table keyed by readable names, for example `getPlanetInfo("duna").radius`. The existing positional `getPlanetStats` results, its error reply and its value order must stay exactly as they are so current scripts keep working. Unknown names should get the same null-plus-message reply.

Today getPlanetStats looks the name up with CelestialBody.getBodyOrNull. An unknown name gets null plus "No body with that name found." Otherwise it builds one Object array of fourteen values: name, parent name, star name, tidallyLockedTo, axialTilt, canLand, massKg, the processing level relative to the console's own body, radiusKm, semiMajorAxisKm, sun power, surface gravity, rotational period and orbital period. ComputerCraft turns each element into a separate Lua return value. The method's own comment says this order is what scripts receive, so a caller has to bind fourteen locals or use select with a magic index just to reach, say, the radius in the ninth slot.

The weakness is that the meaning of each value lives only in its position. Nothing in the reply says which number is mass and which is the semi-major axis. The parent slot is nil for a body without a parent, so a script that counts slots wrong gets no error, just a plausible but wrong number. A table keyed by name avoids all of this and is the normal way Lua code consumes structured data.

I could change getPlanetStats itself to return a table, but existing scripts, and the test that compares its array, depend on the positional form and on the order its comment promises. So the positional function stays as it is, and a second Lua function, getPlanetInfo, returns the same data as a single table. To stop the two from drifting apart, the fourteen values are built in one private method, stats(body). getPlanetStats returns that array unchanged. getPlanetInfo pairs it with a fixed array of fourteen key names, STAT_KEYS. The keys are listed in the same groupings as the values, and the comment above the value array names STAT_KEYS, so anyone reordering one sees the other.

For the table I use a LinkedHashMap, so the keys come out in a stable, documented order if the map is ever inspected from Java. ComputerCraft should convert a Map returned inside the Object array into a Lua table; that is how its other peripherals return structured data, but it is worth confirming with the ComputerCraft version in use. The key names drop the unit suffixes of the fields (mass, radius, semiMajorAxis), so scripts read naturally. The units are still kilograms and kilometres because the values are the same fields.

The parent-less case needs care. stats leaves parentName null and orbitalPeriod at 0.0 when body.parent is null. In a positional reply, a null becomes nil in its slot. In a map, a null value is awkward to convert, and in Lua a key set to nil does not exist anyway. So getPlanetInfo skips null values and leaves the key out. That is exactly what a script checking info.parent == nil expects. orbitalPeriod is a 0.0 double, not null, so it stays in the table as 0, matching the positional result.

Examples. getPlanetStats("duna") gives the same fourteen values before and after, because stats holds the same lines that getPlanetStats held. getPlanetInfo("duna") gives one table in which name is "duna", parent is whatever body.parent.name is, and processingLevel depends on the console's level, just as the eighth positional value does. For "kerbol", which the tests treat as the sun and which probably has no parent, getPlanetInfo gives a table with no parent key and orbitalPeriod 0. getPlanetInfo("nowhere") gives null and "No body with that name found.", the same reply shape as getPlanetStats, so scripts can use the same `local x, err = ...` pattern for both.

Exceptions behave as before. stats declares LuaException because it calls currentPlanet, which reaches CelestialBody.getBody on the block entity's level. Both Lua functions pass that exception through, so a stardar whose level has no body fails the same way in either form.

Other places need updating for accuracy. currentPlanet's comment says only getPlanetStats and getCurrentPlanet use it; now the path runs through stats and therefore also through getPlanetInfo, so the comment has to say that. The class Javadoc should mention that stats come in two forms. The imports gain java.util.Map and java.util.LinkedHashMap. getSatellites and getCurrentPlanet stay untouched.

A test should pin down that getPlanetInfo("duna") yields a single-element array holding a map whose values, read in key order, equal getPlanetStats("duna") element by element. It should also check that the map for "kerbol" has no "parent" key but does contain "orbitalPeriod" with 0.0, and that getPlanetInfo("nowhere") equals the same two-element error array the existing test expects from getPlanetStats. The existing assertions on getPlanetStats, getCurrentPlanet and getSatellites should keep passing unchanged.

@@ -3,6 +3,9 @@
  * console's own body comes from the level its block entity sits in.
  */
 package com.ralvetix.compat.computercraft;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hbm.compat.computercraft.BlockEntityPeripheral;
 import com.ralvetix.blockentity.machine.StardarBlockEntity;
@@ -13,9 +16,18 @@
 
 /**
  * {@code ntm_stardar}. Reads the celestial body registry directly, plus the body the
- * console's level belongs to.
+ * console's level belongs to. Body stats come either as fourteen positional values or as one
+ * table keyed by name.
  */
 public final class StardarPeripheral extends BlockEntityPeripheral<StardarBlockEntity> {
+
+    /** Names of the {@code getPlanetInfo} keys, in the order {@code getPlanetStats} returns the values. */
+    private static final String[] STAT_KEYS = {
+            "name", "parent", "star",
+            "tidallyLockedTo", "axialTilt",
+            "canLand", "mass", "processingLevel", "radius", "semiMajorAxis",
+            "sunPower", "surfaceGravity", "rotationalPeriod", "orbitalPeriod",
+    };
 
     public StardarPeripheral(StardarBlockEntity star) {
         super(star, "ntm_stardar");
@@ -28,6 +40,29 @@
         if (body == null) {
             return new Object[] { null, "No body with that name found." };
         }
+        return stats(body);
+    }
+
+    /** The same stats as {@code getPlanetStats}, as a single table keyed by name. */
+    @LuaFunction
+    public Object[] getPlanetInfo(String name) throws LuaException {
+        // Unknown names give the same null plus message as getPlanetStats.
+        CelestialBody body = CelestialBody.getBodyOrNull(name);
+        if (body == null) {
+            return new Object[] { null, "No body with that name found." };
+        }
+        Object[] values = stats(body);
+        Map<String, Object> info = new LinkedHashMap<>();
+        for (int i = 0; i < STAT_KEYS.length; i++) {
+            // Null values, such as the parent of a body without one, are left out of the table.
+            if (values[i] != null) {
+                info.put(STAT_KEYS[i], values[i]);
+            }
+        }
+        return new Object[] { info };
+    }
+
+    private Object[] stats(CelestialBody body) throws LuaException {
         // A body without a parent reports neither a parent name nor an orbital period.
         String parentName = null;
         double orbitalPeriod = 0.0;
@@ -35,9 +70,9 @@
             parentName = body.parent.name;
             orbitalPeriod = body.getOrbitalPeriod();
         }
-        // The order of these fourteen values is what Lua scripts receive; only the processing
-        // level depends on where the stardar stands, since it is passed the console's current
-        // body.
+        // The order of these fourteen values is what getPlanetStats hands to Lua scripts and must
+        // line up with STAT_KEYS, which names them for getPlanetInfo; only the processing level
+        // depends on where the stardar stands, since it is passed the console's current body.
         return new Object[] {
                 body.name,
                 parentName,
@@ -64,8 +99,8 @@
     }
 
     private CelestialBody currentPlanet() throws LuaException {
-        // Both getPlanetStats and getCurrentPlanet go through this to find the body of the
-        // stardar's own level.
+        // getPlanetStats, getPlanetInfo and getCurrentPlanet all go through this to find the body
+        // of the stardar's own level.
         return CelestialBody.getBody(target().getLevel());
     }
 
